Adding, removing or reordering a screen in the account-access setup flow is error-prone today. Each section's steps are numbered by hand, each section has its own copy of the step lookup, and the screen that starts a section is named in yet another place. The lookup also notifies the listener, which its name does not suggest. We want each section described once, in screen order, with everything else following from that description. Percentages, visibilities, callback order and the numbers accepted by setCurrentSection must stay exactly as they are.

The knowledge about a section is spread over several places in this class. phase2Classes and phase3Classes map simple class names to step numbers typed by hand, getProgress chooses between them by comparing currentSection with 1, and refreshSection names the first fragment of each section again in a when expression. To put a new screen in the middle of section 2, I have to insert an entry and then renumber every entry after it.

Nothing protects that renumbering. The percentage is the step times 100 divided by the size of the map, so the size grows automatically while the steps do not. If I add an eighth entry to phase3Classes and forget to raise the last step from 7, the final screen gives 7 * 100 / 8, which is 87, instead of 100. If two entries share a step by mistake, the code still compiles and runs, and only the progress shown to the user is wrong.

The second problem is duplication. getPhase2Step and getPhase3Step have the same body apart from the map they read. Both also call listener.onSecondValue in the middle of a function that looks like a plain lookup. As a result, getProgress, which reads like a calculation, also sends a visibility to the listener. A reader has to follow two more functions to learn that onSecondValue fires before onFirstValue.

I want one description per section, and an ordered list of fragment classes is enough. The step is the position in the list plus one, the denominator is the size of the list, and the entry screen is the first element. A private enum called Section with a vararg of classes expresses this well, because there is a fixed set of sections and values() lets refreshSection search them. I name the entries PHASE2 and PHASE3 after the existing maps, so that the link to the present names stays obvious.

A smaller alternative is to keep both maps and pass the chosen one to a single lookup function. That removes the duplicate function, but the hand-written numbers and the separate when expression remain, and those are where mistakes are most likely. Another option is to build the maps from lists with an index. That fixes the numbering but still leaves the choice of table and the entry screen outside the description, so I prefer to put all of it in one type.

The arithmetic has to give the same integers. In section 1, VerifyInformationFragment has step 4 today, and 4 * 100 / 5 is 80. In the list it has index 3, so percentOf computes (3 + 1) * 100 / 5, which is also 80. In section 2, AccountConfirmationFragment has step 4 of 7, and both forms give 400 / 7, rounded down to 57. I keep the multiplication before the division, because dividing first would turn almost every result into 0.

Unknown names need no special branch. Today, a name missing from the active map makes the lookup send View.GONE and return 0, so the percentage is 0. With a list, indexOf returns -1 for a missing name, adding one gives 0, and the percentage is 0 again. This also covers a fragment without a tag, because both call sites replace a null tag with an empty string, and no class in the lists has an empty simple name.

The visibility then moves out of the lookup into a small function, reportProgress, which makes both listener calls in plain sight. It sends the stored visibility if the fragment belongs to the section and View.GONE otherwise, and after that it sends the percentage. This is the order the listener gets today, because the argument of onFirstValue is evaluated first and that evaluation calls onSecondValue. onMessageReceived and updateProgress both call this function, so they cannot drift apart.

There is a subtle point about the listener. It is foreign code that runs between the two values, and it could in principle call setCurrentSection from onSecondValue. Today getProgress has already picked its table by then, so the percentage still comes from the old section. I read currentSection into a local value once at the start of reportProgress, which keeps that behaviour instead of mixing two sections in one report.

setCurrentSection is public and takes an Int, so its signature has to stay, including the parameter name. Today the number is stored as it is, and getProgress treats 1 as the first table and every other number as the second. I keep exactly that rule in the conversion: 1 selects PHASE2 and anything else selects PHASE3. Rejecting numbers such as 3 might look tidier, but it would be a new failure for a caller and nobody needs it here.

refreshSection can then search Section.values() for the entry whose first name equals the tag of the container fragment. SetupAccountFragment is first in PHASE2 and ForgotPasswordFragment is first in PHASE3, so the same two tags switch the section as before. Any other tag, including null, finds nothing and leaves the section alone, which is what the else branch does today. The check for SetupAccountAccessActivity stays in front of it.

The shared companion field keeps its role and only changes its type from Int to Section, with PHASE2 as the default in place of 1. It must remain on the class, because its comment says that the section has to survive the creation of a new SetupAccessFlow. RequestTempCodeActivity and SecurityQuestionSetupActivity both construct their own instance, so moving the section into the instance would probably reset it to section 1 in the middle of section 2.

Several comments need attention, because they speak of tables and of the step lookup. One of them is also inaccurate already: it says that two fragments appear in both tables, while SecurityQuestionSelectionFragment, VerifyInformationFragment and SetupUsernamePasswordFragment all do. The last of these has step 5 of 5 in one and 7 of 7 in the other, so it gives 100 in both. I correct the count where the second section is described, since that is the note a maintainer reads before changing the lists.

Tests should use a recording IntCallback and check the full sequence of calls, not only the percentages. For section 1 the values in order are 20, 40, 60, 80 and 100, and for section 2 they are 14, 28, 42, 57, 71, 85 and 100, each preceded by the stored visibility. A tag outside the active section, such as ForgotPasswordFragment while section 1 is set by hand in another activity, should give GONE and then 0. One more case should pass 3 to setCurrentSection and expect the section 2 values. Because the section is shared by all instances, each test has to set it explicitly before it starts.

@@ -1,10 +1,10 @@
 /*
  * Tracks progress through the account-access setup screens and reports it to an IntCallback:
  * onFirstValue gets a percentage and onSecondValue a View visibility. A fragment is identified by
- * its tag, matched against simple class names. Its step in the active section's table gives the
- * percentage. The section, 1 or 2, lives in a companion field shared by all instances and is
+ * its tag, matched against simple class names. Its position in the active Section gives the
+ * percentage. The active section lives in a companion field shared by all instances and is
  * switched only before progress is computed. Visibility comes from the launching intent and is
- * forced to GONE for fragments outside the table.
+ * forced to GONE for fragments outside the active section.
  */
 package app.ui.setup
 
@@ -30,34 +30,51 @@
     private val listener: IntCallback
 ) : IntentCallback {
     /**
-     * Section 1 table: the value is the step used as the numerator of the percentage. Fragment
-     * tags must equal these simple names to match.
+     * The setup sections. Each lists its fragments in step order, starting with the one that
+     * opens the section. Fragment tags must equal the simple class names to match.
      */
-    private val phase2Classes = hashMapOf(
-        SetupAccountFragment::class.java.simpleName to 1,
-        SetupAccountWithoutCardFragment::class.java.simpleName to 2,
-        SecurityQuestionSelectionFragment::class.java.simpleName to 3,
-        VerifyInformationFragment::class.java.simpleName to 4,
-        SetupUsernamePasswordFragment::class.java.simpleName to 5
-    )
+    private enum class Section(vararg fragments: Class<*>) {
+        /** Section 1. */
+        PHASE2(
+            SetupAccountFragment::class.java,
+            SetupAccountWithoutCardFragment::class.java,
+            SecurityQuestionSelectionFragment::class.java,
+            VerifyInformationFragment::class.java,
+            SetupUsernamePasswordFragment::class.java
+        ),
+
+        /**
+         * Section 2. Three fragments appear in both sections with different steps. For example,
+         * VerifyInformationFragment is 4 of 5 (80%) in section 1 but 6 of 7 (85%) here.
+         */
+        PHASE3(
+            ForgotPasswordFragment::class.java,
+            ResendTempCodeFragment::class.java,
+            ReEnterSsnFragment::class.java,
+            AccountConfirmationFragment::class.java,
+            SecurityQuestionSelectionFragment::class.java,
+            VerifyInformationFragment::class.java,
+            SetupUsernamePasswordFragment::class.java
+        );
+
+        private val fragmentNames = fragments.map { it.simpleName }
+
+        /** The fragment that makes this section the active one when the container shows it. */
+        val entryName = fragmentNames.first()
+
+        operator fun contains(fragmentName: String): Boolean = fragmentName in fragmentNames
+
+        /**
+         * Integer percentage: step × 100 / section size, rounded down. An unknown name has index
+         * -1, which makes its step and its percentage 0.
+         */
+        fun percentOf(fragmentName: String): Int =
+            (fragmentNames.indexOf(fragmentName) + 1) * 100 / fragmentNames.size
+    }
 
     /**
-     * Section 2 table. Two fragments appear in both tables with different steps:
-     * VerifyInformationFragment is 4 of 5 (80%) in section 1 but 6 of 7 (85%) here.
-     */
-    private val phase3Classes = hashMapOf(
-        ForgotPasswordFragment::class.java.simpleName to 1,
-        ResendTempCodeFragment::class.java.simpleName to 2,
-        ReEnterSsnFragment::class.java.simpleName to 3,
-        AccountConfirmationFragment::class.java.simpleName to 4,
-        SecurityQuestionSelectionFragment::class.java.simpleName to 5,
-        VerifyInformationFragment::class.java.simpleName to 6,
-        SetupUsernamePasswordFragment::class.java.simpleName to 7
-    )
-
-    /**
-     * The visibility field must be set before updateProgress, because the step lookup re-sends it,
-     * or GONE for fragments outside the table.
+     * The visibility field must be set before updateProgress, because reportProgress re-sends it,
+     * or GONE for fragments outside the active section.
      */
     override fun onIntentReady(extras: Intent?, newIntent: Boolean) {
         applyIntentExtras(extras, newIntent)
@@ -80,7 +97,7 @@
         refreshSection()
         val fragmentInstance = fragmentActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
         fragmentInstance?.apply {
-            listener.onFirstValue(getProgress(tag ?: ""))
+            reportProgress(tag ?: "")
         }
     }
 
@@ -96,53 +113,19 @@
     }
 
     /**
-     * The last visibility derived from the intent. It starts as GONE and is re-sent by each
-     * successful step lookup.
+     * The last visibility derived from the intent. It starts as GONE and is re-sent with the
+     * progress of each fragment in the active section.
      */
     private var visibility = View.GONE
 
     /**
-     * Integer percentage: step × 100 / table size, rounded down. Example: section 2 with
-     * AccountConfirmationFragment gives 4 × 100 / 7 = 57. Any section other than 1 uses the
-     * section 2 table, and an unknown name gives 0.
+     * Sends the visibility first, the stored value for fragments in the active section and GONE
+     * for others, and then the percentage. Both values use the section active at the start.
      */
-    private fun getProgress(classname: String): Int {
-        return if (currentSection == 1) {
-            getPhase2Step(classname) * 100 / phase2Classes.size
-        } else {
-            getPhase3Step(classname) * 100 / phase3Classes.size
-        }
-    }
-
-    /**
-     * Also reports visibility, the stored value for known fragments and GONE for others. It fires
-     * before onFirstValue.
-     */
-    private fun getPhase2Step(name: String): Int {
-        val step: Int
-        if (phase2Classes.containsKey(name)) {
-            listener.onSecondValue(visibility)
-            step = phase2Classes[name]!!
-        } else {
-            listener.onSecondValue(View.GONE)
-            step = 0
-        }
-        return step
-    }
-
-    /**
-     * Same as getPhase2Step, against the section 2 table.
-     */
-    private fun getPhase3Step(name: String): Int {
-        val step: Int
-        if (phase3Classes.containsKey(name)) {
-            listener.onSecondValue(visibility)
-            step = phase3Classes[name]!!
-        } else {
-            listener.onSecondValue(View.GONE)
-            step = 0
-        }
-        return step
+    private fun reportProgress(fragmentName: String) {
+        val section = currentSection
+        listener.onSecondValue(if (fragmentName in section) visibility else View.GONE)
+        listener.onFirstValue(section.percentOf(fragmentName))
     }
 
     /**
@@ -152,40 +135,37 @@
     fun updateProgress() {
         refreshSection()
         fragmentActivity.supportFragmentManager.findFragmentById(fragmentContainerId)?.apply {
-            listener.onFirstValue(getProgress(tag ?: ""))
+            reportProgress(tag ?: "")
         }
     }
 
     /**
      * The section changes only in a SetupAccountAccessActivity whose container shows
-     * SetupAccountFragment or ForgotPasswordFragment. Any other fragment keeps the previous
+     * the first fragment of a section. Any other fragment keeps the previous
      * section for the later steps.
      */
     private fun refreshSection() {
         if (fragmentActivity is SetupAccountAccessActivity) {
             fragmentActivity.supportFragmentManager
                 .findFragmentById(fragmentContainerId)?.apply {
-                    when (tag) {
-                        SetupAccountFragment::class.java.simpleName -> setCurrentSection(1)
-                        ForgotPasswordFragment::class.java.simpleName -> setCurrentSection(2)
-                        else -> return
-                    }
+                    Section.values().find { it.entryName == tag }?.let { currentSection = it }
                 }
         }
     }
 
     /**
-     * Writes the shared companion value, so it affects every SetupAccessFlow instance.
+     * Writes the shared companion value, so it affects every SetupAccessFlow instance. 1 selects
+     * section 1, and any other number selects section 2.
      */
     fun setCurrentSection(currentSection: Int) {
-        SetupAccessFlow.currentSection = currentSection
+        SetupAccessFlow.currentSection = if (currentSection == 1) Section.PHASE2 else Section.PHASE3
     }
 
     companion object {
         /**
          * Lives on the class rather than the instance, so the section survives creating a new
-         * SetupAccessFlow. It defaults to 1.
+         * SetupAccessFlow. It defaults to section 1.
          */
-        private var currentSection = 1
+        private var currentSection = Section.PHASE2
     }
 }
